The eye-icon toggle in the Wi-Fi password dialog sets the field's text transformation and the icon in two mirrored if/else branches. The code should choose both from the one visibility flag, so the shown state and the icon stay matched and the toggle is easier to read.

Today `togglePasswordVisibility` flips `mIsPwShow` and then branches on it. The true branch sets `HideReturnsTransformationMethod` on `mEtWifiPw` and the `ic_password_eye1` icon on `mIvWifiPwOpen`. The false branch makes the same two calls with `PasswordTransformationMethod` and `ic_password_eye0`. The only things that differ are the two arguments. Anyone who later adds a third piece of state, such as a content description for the icon, has to remember to touch both branches.

I want each setter called once, with its argument picked by the flag. For the transformation I use a local typed as `TransformationMethod`. The two `getInstance()` calls return unrelated concrete classes. Naming the interface makes the shared type plain to read, and I don't have to rely on the inferred type of a mixed conditional. That needs a new `android.text.method.TransformationMethod` import next to the two existing ones from the same package. For the icon, a conditional between the two drawable ids passes straight into `setImageResource`. I keep the method a toggle instead of splitting out a separate "apply state" helper and calling it from `initView`. Calling it there would force a transformation and icon at startup that today come only from the layout, and that would change behaviour.

Nothing outside the method changes apart from the new import. The flag still flips first, the `setSelection` call that moves the cursor to the end of the text still runs afterwards, and the field comment on `mIsPwShow` stays true. The first tap still reveals the password. A test only needs to tap the icon twice and check the pairing each time.

Here are the two taps from a fresh dialog. On the first tap `mIsPwShow` goes from false to true, so the field gets `HideReturnsTransformationMethod` and the icon becomes `ic_password_eye1`. This matches the old true branch. On the second tap it goes back to false, giving `PasswordTransformationMethod` and `ic_password_eye0`, which matches the old else branch. With an 8-character password the cursor still ends at position 8 after each tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,13 +128,14 @@
 
     private void togglePasswordVisibility() {
         mIsPwShow = !mIsPwShow;
-        if (mIsPwShow) {
-            mEtWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye1);
-        } else {
-            mEtWifiPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);
-        }
+        // The same flag picks both the transformation and the eye icon, so they cannot drift
+        // apart.
+        TransformationMethod method = mIsPwShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mEtWifiPw.setTransformationMethod(method);
+        mIvWifiPwOpen.setImageResource(mIsPwShow
+                ? R.drawable.ic_password_eye1 : R.drawable.ic_password_eye0);
         // Moves the cursor back to the end of the text after the display mode changes, e.g. to
         // position 8 for an 8-character password.
         mEtWifiPw.setSelection(mEtWifiPw.getText().length());
